When someone opens a login link while the service is under maintenance, the onboarding screen ignores the maintenance state and uses the link at once. That login most likely fails, and the person has to find and open the link again. The screen should keep the link and log in with it when the user next returns to the screen after maintenance is over or bypassed.

Only the newest link counts. A waiting link should survive recreation of the screen, never be used twice, and be silently dropped after more than an hour. Outside maintenance, login links should work as they do now.

The screen already knows about maintenance, but only in one place. onResume computes a Boolean from SessionRegistry.getCurrentSession()?.remoteMaintenanceConfig?.enabled and MaintenanceViewModel.bypassMaintenance, and it assigns the result to viewModel.pendingEvent. Apart from the observer that onCreate registers on pendingEvent, nothing else in these lines uses that result. openAuth, which receives the token of a login link, starts by looking up the fragment container, without asking whether maintenance is on.

A login link opened during maintenance is therefore spent immediately. openAuth goes straight on to its work for the token, which presumably ends in a login request that the backend cannot serve at that time. The token is only a parameter, so these lines keep no copy for later. The user has to go back to the message and open the link again, without knowing when that will help.

The need is to postpone the login until it can succeed. onResume is the natural moment, because the maintenance state is already evaluated there and the user is back in front of the screen. If maintenance ends while the screen simply stays open, the login waits for the next resume. I accept that, because pendingEvent is refreshed in onResume on the same terms, and polling would be a much larger feature.

openAuth is the right place for the decision, rather than the points where links are routed. The comment in onCreate says that a login token link ends up in openAuth, and links from later intents most likely take the same path. A check before DeepLinkRouter.route would also stop links that have nothing to do with login, and it would have to be repeated for every entry point. So openAuth either holds the token or starts the login, and its existing body moves unchanged into a private startTokenLogin.

Both openAuth and onResume need the same maintenance condition, so I put it into isUnderMaintenance. The expression stays as it is: a missing session or a null enabled gives false, and bypassMaintenance set to true gives false even when enabled is true. pendingEvent receives the same value as before, and it is assigned before any held login runs, so its observers hear about the end of maintenance first.

Take a link with token "abc" that arrives with enabled true and bypassMaintenance false. Under the present lines, openAuth proceeds with "abc" at once, and the next onResume only sets pendingEvent to true. Under the new lines, openAuth stores "abc" in heldLoginToken and returns, so the fragment container is not touched. If a later onResume finds enabled false ten minutes after that, it sets pendingEvent to false, clears heldLoginToken and calls startTokenLogin("abc").

If a second link with token "def" arrives while "abc" is waiting, the newer one should win, because it is what the user asked for last. During maintenance, holdLogin overwrites the stored token and its time. If "def" arrives once maintenance is over, openAuth clears heldLoginToken before it starts the login. Android delivers a new intent before it resumes the activity, so without that clearing the following onResume would start a second login with "abc".

A waiting link should not vanish because the device is rotated or the process is killed in the background, so the held token belongs in the saved instance state. Keeping it in OnboardingViewModel would cover rotation but probably not process death, and it would mean changing another class. onSaveInstanceState writes the token and its time only when a token is waiting. On restore, an absent token reads as null, which means that nothing is held.

Recreation brings a subtler problem. onCreate routes intent.data every time it runs, and a recreated activity still has its launch intent. If the launch link was held and later used, another rotation would route it again and log in a second time with the same token. If a newer link was held, the older launch link would come back and compete with it.

I solve this with launchLinkSuperseded, which becomes true as soon as any login is held and is saved together with the token. From then on the launch link is either the held link itself or an older one, so onCreate no longer routes it after recreation. Checking only for a token that is still waiting would not be enough, because the token is cleared once it is used, while the launch intent remains. If no link was ever held, the flag stays false and onCreate routes the launch uri on every run, as it does today.

Saved state also means that a link could wait for a very long time. Somebody who returns to the app the next day should not be logged in by a link they have forgotten, so a held login is valid for one hour. I measure its age with SystemClock.elapsedRealtime(), because that clock keeps counting during sleep and ignores changes to the wall clock. It restarts at boot, so a negative age is possible in theory, and I treat it as expired too.

The limit is inclusive. A token held for exactly 3,600,000 milliseconds is still used, and one held for 3,600,001 milliseconds is dropped. The drop is silent and leaves the user on the login screen, where a fresh link works normally. While maintenance continues, runHeldLogin is not called, so an old token may stay stored past the hour, but it is checked before it can be used.

The outside contract stays the same. The dashboard activity and the onboarding click listener create an Intent from the class alone, and OnboardingStateHandler takes the activity and an Int, so none of them is affected. openAuth keeps its signature, and everything I add is private apart from the onSaveInstanceState override. One limit remains: if the session has not been loaded when a cold start routes its link, getCurrentSession() may return null, and the login then starts immediately as it does now.

Tests should pin down that openAuth starts no login while maintenance is on and that the first resume afterwards starts exactly one. They should also cover bypassMaintenance set to true, where a link logs in immediately, and two links in a row, where only the second token is used. For recreation, I want one case with a token still waiting and one where it has already been used, to prove that the launch link is not replayed. The last cases are the two ages on either side of the hour.

@@ -3,7 +3,9 @@
  * to OnboardingStateHandler instances. It serves as the LinkHandlerActivity for deep links from
  * both the launching and later intents. Activity results go to the shared HeaderViewHolder
  * singleton. On each resume, pendingEvent is set from the session's maintenance flag, and an
- * account-deleted local broadcast receiver is active only between onStart and onStop.
+ * account-deleted local broadcast receiver is active only between onStart and onStop. A login token
+ * link that arrives during maintenance is held, and the first resume after maintenance logs in with
+ * it, unless it has been held for more than an hour by then.
  */
 package com.jalvedex.ro.solde.galdenor.ui.onboarding
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import auth.apple.AppleSignInConfiguration
 import ui.base.BaseActivity
 import consumers.ConsumerAdapter
@@ -34,7 +37,37 @@
     BaseActivity<OnboardingViewModel>
     (OnboardingViewModel::class), LinkHandlerActivity {
 
+    private companion object {
+        const val STATE_HELD_LOGIN_TOKEN = "heldLoginToken"
+        const val STATE_HELD_LOGIN_SINCE = "heldLoginSince"
+        const val STATE_LAUNCH_LINK_SUPERSEDED = "launchLinkSuperseded"
+
+        /**
+         * A login held for longer than this is dropped, so that a forgotten link does not log the
+         * user in much later.
+         */
+        const val HELD_LOGIN_MAX_AGE_MS = 60 * 60 * 1000L
+    }
+
     override val layoutId: Int = R.layout.galdenor_activity_onboarding
+
+    /**
+     * Token of the login link that waits for maintenance to end, or null when none is waiting. Only
+     * the newest link is kept.
+     */
+    private var heldLoginToken: String? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which heldLoginToken was stored. It has no meaning
+     * while heldLoginToken is null.
+     */
+    private var heldLoginSince: Long = 0L
+
+    /**
+     * True once any login has been held. The launch link is then either that held link or an older
+     * one, so a recreated activity must not route it again.
+     */
+    private var launchLinkSuperseded: Boolean = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
@@ -111,10 +144,16 @@
             configuration = AppleSignInConfiguration()
         }
 
-        val uri = intent.data
-        // Routes the launch uri with this activity as handler, so a login token link ends up in
-        // openAuth.
-        DeepLinkRouter.route(this, uri, false)
+        restoreHeldLogin(savedInstanceState)
+
+        // A recreated activity still has its launch intent. Once a login has been held, routing the
+        // launch uri again could use the same token twice or replace a newer link.
+        if (!launchLinkSuperseded) {
+            val uri = intent.data
+            // Routes the launch uri with this activity as handler, so a login token link ends up in
+            // openAuth.
+            DeepLinkRouter.route(this, uri, false)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -129,10 +168,20 @@
     override fun onResume() {
         super.onResume()
 
-        // For example, enabled true with bypass false gives true; enabled null or false gives
-        // false; bypass true gives false even when enabled.
-        viewModel.pendingEvent.value =
-            SessionRegistry.getCurrentSession()?.remoteMaintenanceConfig?.enabled == true && !MaintenanceViewModel.bypassMaintenance
+        val underMaintenance = isUnderMaintenance()
+        // The observers learn about the maintenance state before a held login starts.
+        viewModel.pendingEvent.value = underMaintenance
+        if (!underMaintenance) {
+            runHeldLogin()
+        }
+    }
+
+    /**
+     * For example, enabled true with bypass false gives true; enabled null or false gives false;
+     * bypass true gives false even when enabled.
+     */
+    private fun isUnderMaintenance(): Boolean {
+        return SessionRegistry.getCurrentSession()?.remoteMaintenanceConfig?.enabled == true && !MaintenanceViewModel.bypassMaintenance
     }
 
     override fun onStart() {
@@ -151,6 +200,29 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(accountDeletedReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_LAUNCH_LINK_SUPERSEDED, launchLinkSuperseded)
+        if (heldLoginToken != null) {
+            outState.putString(STATE_HELD_LOGIN_TOKEN, heldLoginToken)
+            outState.putLong(STATE_HELD_LOGIN_SINCE, heldLoginSince)
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A first start has no saved state and keeps the
+     * initial values.
+     */
+    private fun restoreHeldLogin(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        launchLinkSuperseded = savedInstanceState.getBoolean(STATE_LAUNCH_LINK_SUPERSEDED)
+        heldLoginToken = savedInstanceState.getString(STATE_HELD_LOGIN_TOKEN)
+        heldLoginSince = savedInstanceState.getLong(STATE_HELD_LOGIN_SINCE)
+    }
+
     /**
      * A property initializer, so the receiver exists from construction, before onStart first uses
      * it.
@@ -207,7 +279,41 @@
 
     }
 
+    /**
+     * Logs in with the token at once, or holds it until onResume finds that maintenance is over.
+     */
     override fun openAuth(loginToken: String) {
+        if (isUnderMaintenance()) {
+            holdLogin(loginToken)
+            return
+        }
+        // This link is newer than a held one, which must not start a second login on resume.
+        heldLoginToken = null
+        startTokenLogin(loginToken)
+    }
+
+    private fun holdLogin(loginToken: String) {
+        heldLoginToken = loginToken
+        heldLoginSince = SystemClock.elapsedRealtime()
+        launchLinkSuperseded = true
+    }
+
+    /**
+     * Starts the held login, if there is one. The token is cleared first, so it is used at most
+     * once.
+     */
+    private fun runHeldLogin() {
+        val loginToken = heldLoginToken ?: return
+        heldLoginToken = null
+
+        // elapsedRealtime restarts at boot, so a negative age also counts as expired.
+        val age = SystemClock.elapsedRealtime() - heldLoginSince
+        if (age in 0L..HELD_LOGIN_MAX_AGE_MS) {
+            startTokenLogin(loginToken)
+        }
+    }
+
+    private fun startTokenLogin(loginToken: String) {
         val fragmentContainer =
             supportFragmentManager.findFragmentById(R.id.onboardingNavigationHostFragmentContainer)
         if (fragmentContainer is LoginNavigationHost) {
